The start-and-stop tests cover too little. The stop test puts one player in one arena. It never checks that stopping the server sends out the players of every running game. It also never checks that a player who joined no game is left alone. "Any case" is claimed for database.type, but only the all-upper-case FILE is tried. Nothing asserts that a fresh start prints no exception. Please add cases for these so that a regression in enabling or disabling shows up. Keep every existing check.

The class boots a test server and reads two kinds of evidence: what `printed()` and `type(...)` return, and the files under plugins/OneShot. There are four cases. A fresh start writes the files and picks file storage. A restart loads arena files. The database type chooses the storage or disables the plugin. Stopping sends players out of their game. Each case pins only one example, which leaves gaps in the exact behaviours the header comment promises.

The largest gap is in `disableSendsPlayersOutOfTheirGame`. It creates arena "a" with `arena("a", 3, 30, 300)` and has bob join. The second argument is probably the minimum player count, so bob alone stays in the lobby. The test then types `stop` and looks for bob's teleport line, his inventory message and the disable message. If the disable logic only looked at the first loaded arena, or stopped after the first player it found, this test would still pass. A second arena with its own player is the cheapest way to catch that. I want bob in "a" and carl in "b", and I expect the same three lines for each of them. The teleport target stays "world 0.0 64.0 0.0", the same as the existing expectation for bob.

The reverse also needs a check. Disabling should only touch players who are in a game. A third player, dave, logs in and joins nothing. His name must not appear with "teleported" or with "Your inventory has been restored." in the stop output. An inventory "restore" for someone who never had one saved would wipe what he carries, so it is worth pinning down. I use `assertFalse` with the stop output as the message, the same way the existing no-exception check is written, so a failure shows the whole output.

I prefer a separate test to growing the existing one. The single-player test stays the plain case and the new test covers many games. If only the multi-game path breaks, the name of the failing test says so. The new test also asserts that no "Exception" is printed. Two arenas with lobbies is a different walk through the shutdown code than one.

In `theDatabaseTypeIsMatchedInAnyCaseAndAnUnknownOneDisablesThePlugin`, the name says "any case", but only "FILE" is tried. An implementation that upper-cases the setting and compares it with "FILE" would pass. So would one that lower-cases it and compares it with "file". A mixed-case value like "File" tells apart an exact match on one of two spellings from a real case-insensitive match. I put it between the FILE check and the sqlite check. The config value then goes "FILE", then "File", then "sqlite", and each step is followed by a `printed()` check. This assumes, as the existing code already does, that `config(...)` applies the value and restarts, so that `printed()` reflects the latest start. Today only "FILE" must print "Using file database!". After the change "File" must print it as well, and "sqlite" still prints "This database type is not supported!" and "Plugin disabled!".

The fresh-start test checks two messages and four files, but nothing stops an exception trace from appearing next to "Titles setup was successful!". The stop test already uses the pattern `assertFalse(stopped, stopped.contains("Exception"))`. I apply it to the `started` string, with the output as the message so a failure shows the trace.

The header comment says stopping the server sends "players out of their game". That is still true, but it should now say that this holds for every running game and that players outside a game are not touched. I update that sentence so the comment matches the cases.

Edge cases are few. The new arenas use the same arguments as the existing stop test, so both players stay in their lobbies and no countdown gets in the way. Dave logs in before the stop, so his name could appear in the output for other reasons, such as join messages. That is why I look only for the two specific phrases. No existing assertion is loosened or removed, and no helper is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks what enabling and disabling the plugin do. It looks at the files written on a fresh start
  * and at how arena files are loaded on a restart. It also checks how database.type selects the
- * storage or disables the plugin, and that stopping the server sends players out of their game.
+ * storage or disables the plugin, and that stopping the server sends players out of their game,
+ * for every running game, while players who joined no game are left alone.
  * The server output and the files under plugins/OneShot are the evidence.
  */
 package gmail.Sobky.OneShot;
@@ -26,6 +27,8 @@
 		String started = printed();
 		// On a fresh start, with no config file, file storage is used.
 		has(started, "Titles setup was successful!", "Using file database!");
+		// A fresh start must print no exception.
+		assertFalse(started, started.contains("Exception"));
 		assertEquals("file", yaml("plugins/OneShot/config.yml").getString("database.type"));
 		assertTrue(new File("plugins/OneShot/Arenas").isDirectory());
 		assertTrue(new File("plugins/OneShot/lang/English.yml").isFile());
@@ -59,6 +62,9 @@
 		// Upper-case FILE is accepted like "file".
 		config("database.type", "FILE");
 		assertTrue(printed().contains("Using file database!"));
+		// Mixed-case File is accepted too.
+		config("database.type", "File");
+		assertTrue(printed().contains("Using file database!"));
 		config("database.type", "sqlite");
 		assertTrue(printed().contains("This database type is not supported!"));
 		assertTrue(printed().contains("Plugin disabled!"));
@@ -75,4 +81,22 @@
 		// Stopping with a player in a lobby must print no exception.
 		assertFalse(stopped, stopped.contains("Exception"));
 	}
+
+	@Test
+	public void disableSendsThePlayersOfEveryGameOutAndLeavesOthersAlone() {
+		arena("a", 3, 30, 300);
+		arena("b", 3, 30, 300);
+		type("login bob", "bob /os join a");
+		type("login carl", "carl /os join b");
+		// dave is online but in no game.
+		type("login dave");
+		String stopped = type("stop");
+		has(stopped, "[bob] teleported to world 0.0 64.0 0.0", "[bob] [OneShot] Your inventory has been restored.", "[bob] [OneShot] OneShot is being disabled or reloaded.");
+		has(stopped, "[carl] teleported to world 0.0 64.0 0.0", "[carl] [OneShot] Your inventory has been restored.", "[carl] [OneShot] OneShot is being disabled or reloaded.");
+		// A player outside every game is neither moved nor has his inventory replaced.
+		assertFalse(stopped, stopped.contains("[dave] teleported"));
+		assertFalse(stopped, stopped.contains("[dave] [OneShot] Your inventory has been restored."));
+		// Stopping with players in two lobbies must print no exception.
+		assertFalse(stopped, stopped.contains("Exception"));
+	}
 }
